When a request to acquire or release the floor is refused, the web layer gets no answer at all, so the call screen cannot tell a refusal from a slow reply. Answer refused floor requests with an error that says which error type came back.

Both floor branches pass the JSON object at index 0 to the delegator and get an EnumErrorType back. They send OK only when that value is ENUM_SUCCESS. For anything else they send nothing, yet execute still returns true, so the callback stays open with neither outcome delivered. The reason for the refusal is already held in a local variable at that point and is simply dropped. For a push-to-talk control this matters: the user presses, the floor is not granted, and the script has nothing to react to.

I add an else to each branch that sends an ERROR result whose message is the text of the returned error type. Falling through to a plain ERROR with a false return would be shorter, but it would lose the reason and would present a recognised action as a failed one. I keep the true return, since the action was handled and only its outcome was negative. I could also send OK with a status payload, but then existing success handlers would run for a refusal, which is worse than silence.

With a result of ENUM_SUCCESS, the callback gets OK today and still gets exactly that. With any other constant, today it gets no reply; now it gets ERROR with that constant's text. I build the message with String.valueOf, so if the delegator ever returns null the reply is ERROR with "null" rather than an exception. A null argument array still throws before the comparison, as it does now. The comments above both calls describe the silence, so they have to change too.

Scripts that pass an error handler for these two actions will now see it fire on refusals, which is the intended difference. It still has to be checked that no non-success value means "pending", because that would now be reported as an error. A test should pin down, for each action, one OK on success, one ERROR carrying the type's text on a refusal, and a true return in both cases.

@@ -145,23 +145,32 @@
                     ccfLogger.logEvent(ccfLogger.cuiTag, ccfLogger.csk2Tag, ccfLogger.uiPltTag, "CALLED ACQUIRE_FLOOR Plugin");
                     ccfLogger.logDebug(TAG, "ACQUIRE_FLOOR Plugin");
                     // inputArgs must hold a JSON object at index 0; a null array or a non-object
-                    // element throws and ends in ERROR. Any result other than ENUM_SUCCESS sends
-                    // no reply at all, while execute still returns true.
+                    // element throws and ends in ERROR. Any result other than ENUM_SUCCESS is
+                    // answered with ERROR carrying the error type as its message, while execute
+                    // still returns true because the action was recognized.
                     EnumErrorType returnErrorType = delegator.acquireFloor(inputArgs.getJSONObject(0));
                     if(returnErrorType == EnumErrorType.ENUM_SUCCESS)
                     {
                         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+                    }
+                    else
+                    {
+                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, String.valueOf(returnErrorType)));
                     }
                     return true;
                 case RELEASE_FLOOR:
                     ccfLogger.logEvent(ccfLogger.cuiTag, ccfLogger.csk2Tag, ccfLogger.uiPltTag, "CALLED RELEASE_FLOOR Plugin");
                     ccfLogger.logDebug(TAG, "RELEASE_FLOOR Plugin");
-                    // Same rules as ACQUIRE_FLOOR: a non-success result leaves the callback
-                    // without any reply.
+                    // Same rules as ACQUIRE_FLOOR: a non-success result is answered with ERROR
+                    // carrying the error type as its message.
                     EnumErrorType returnReleaseErrorType = delegator.releaseFloor(inputArgs.getJSONObject(0));
                     if(returnReleaseErrorType == EnumErrorType.ENUM_SUCCESS)
                     {
                         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+                    }
+                    else
+                    {
+                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, String.valueOf(returnReleaseErrorType)));
                     }
                     return true;
                     case END_CALL:
